When the player confirms a skin upgrade, the window sends the request and closes the menu, but nothing then shows that an answer is still coming. If the confirmation is picked again before the server replies, a second upgrade request goes out, which can spend skins, gems or money twice. The window should show that the upgrade is in progress until the result arrives. A repeated confirmation during that time should be ignored. The window must not stay stuck if no answer ever comes, so the wait should end after a reasonable time.

Today `handleMenuAction` treats action 15 as the confirmation of an upgrade the server asked about. It calls `MapView.getInstance().sendSkinUpgrade((byte) 2)` and then `GameClient.hideMenus()`, with no check of any kind. Each time action 15 arrives, another upgrade request is sent. The window keeps no record that a request is outstanding. `resultState` is documented as "0 while waiting", but it is also 0 before anything has happened and after `updateSlots` runs, so it cannot tell "waiting for an answer" apart from "idle".

The painting has the same gap. `paint` draws the slots, the money line and, when `message` is not null, the result message. Between the confirmation and the server's reply, `message` still holds whatever it held before, which may be an old success or failure, or nothing. The player has no sign that anything is happening, so picking the confirmation again is a natural reaction. Under the current lines, that sends a second request.

I want a real waiting state on the window. I will record when the confirmation was sent, in a `requestTime` field holding milliseconds, with 0 meaning nothing is awaited. A small `isWaiting()` method answers whether that request still lacks a result. It returns false when `requestTime` is 0. It also returns false, and resets `requestTime` to 0, once `resultState` has become nonzero or once more than a timeout has passed since the send. Otherwise it returns true.

For the end of the wait I rely on `resultState`, not a new callback. Whatever code delivers the server's answer already sets `message` and `resultState` to 1 or 2. That is what the window's existing fields are for, and elsewhere in the program the failure path leaves `resultState` at 2. If the end of the wait depended on a new method that the result handler had to call, every existing result path would leave the window stuck until the timeout. Reading `resultState` needs nothing from those callers. To make this work, the confirmation must clear the previous result when it sends: `message` becomes null and `resultState` becomes 0. This matches the idea behind `updateSlots`, where a new attempt means the previous result no longer applies. It also means an old success message does not sit under the "in progress" text.

The timeout guards against a reply that never comes. Without it, a lost answer would block every later confirmation for as long as the window is open. I use a constant of 10000 milliseconds, `REQUEST_TIMEOUT`. That is long enough for a normal round trip and short enough that a player who retries after a failed connection is not stuck for long. The clock is `System.currentTimeMillis()`, which is plain standard library. I make the constant public static final so a test can reason about it.

In `handleMenuAction`, action 15 now sends only when `isWaiting()` is false. Before sending, it clears the old result and stamps `requestTime`. `GameClient.hideMenus()` still runs in both cases, so a dropped repeat closes the confirmation menu just as a real one does. Any action other than 15 still goes to `super.handleMenuAction` unchanged. I also update the method's doc comment, because it would otherwise describe only half the behaviour.

`updateSlots` needs one more line. It resets `resultState` to 0. If a result arrived and no `paint` or `isWaiting()` call happened before the slots changed, the nonzero `resultState` would be wiped while `requestTime` was still set, and the window would look as if it were waiting again. A slot change also means the server has acted on the upgrade, so the request is no longer outstanding anyway. Setting `requestTime` to 0 there ends the wait. There is a small cost: if the server changes slots before it sends the result text, the "in progress" line disappears slightly early. That is harmless. I will update the comment on `updateSlots` to say this.

In `paint`, the message branch stays as it is. When `message` is null and `isWaiting()` is true, the window draws "Upgrading..." in white at the same place as the message, `dialogX + 8` and `y + 16`. Once the result arrives, `message` is set and takes that spot. Once the timeout passes, `isWaiting()` turns false and the line disappears the next time the window is drawn. `paint` only runs when something redraws the window, so after a timeout the text may linger until the next refresh. That is acceptable for an indicator.

Here are two examples. The player confirms at a clock of 1000 ms and, impatient, confirms again at 1500 ms while `resultState` is still 0. Under the present lines, both calls reach `sendSkinUpgrade((byte) 2)` and two requests go out. Under the new lines, the first call clears the result and sets `requestTime` to 1000. The second call finds `isWaiting()` true, because 1500 - 1000 = 500 is not more than 10000, so it only hides the menus. In a second case no reply ever comes and the player confirms at 11001 ms. Then 11001 - 1000 = 10001 exceeds the timeout, `isWaiting()` resets `requestTime` and returns false, and a new request is sent.

The other edge cases are these. A window that never had a confirmation has `requestTime` 0, so `isWaiting()` is false, and `paint` and the first confirmation behave exactly as today except that the old result is cleared on send. `requestTime` is an instance field, so each new `UpgradeData` starts unblocked. The static `cinitclone` and `clears` only touch static state, and they do not need to know about it. The money line, the slot drawing and the result colours are untouched. Callers that read `UpgradeData.gems`, `instance` or `resultState` after a failed upgrade still see what the server sets.

A test should confirm twice in a row and check that only one request goes out. It should then set `resultState` to 1 or 2, as a reply would, and check that a further confirmation is sent. It should also check that `updateSlots` ends the wait. The timeout case can be covered by backdating `requestTime` by more than `REQUEST_TIMEOUT`, which avoids sleeping in the test.

@@ -21,6 +21,12 @@
     public int resultState;
 
     public byte luckValue;
+
+    /** When the last upgrade was confirmed, in milliseconds; 0 when no result is awaited. */
+    public long requestTime;
+
+    /** How long a confirmed upgrade waits for its result before it may be confirmed again. */
+    public static final long REQUEST_TIMEOUT = 10000;
 
 
     static {
@@ -55,10 +61,11 @@
     }
 
 
-    /** A slot changed: the previous result no longer applies. */
+    /** A slot changed: the previous result no longer applies and no request is still awaited. */
     public void updateSlots() {
         message = null;
         resultState = 0;
+        requestTime = 0;
     }
 
     /** The money or luck changed: the window is drawn again. */
@@ -66,10 +73,30 @@
         GameClient.refreshData();
     }
 
-    /** Action 15 confirms the upgrade the server asked about. */
+    /** True while a confirmed upgrade has no result yet and has not timed out. */
+    public boolean isWaiting() {
+        if (requestTime == 0) {
+            return false;
+        }
+        if (resultState != 0 || System.currentTimeMillis() - requestTime > REQUEST_TIMEOUT) {
+            requestTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Action 15 confirms the upgrade the server asked about. The previous result is cleared;
+     * a confirmation while an earlier one still waits for its result is dropped.
+     */
     public void handleMenuAction(int action, int arg) {
         if (action == 15) {
-            MapView.getInstance().sendSkinUpgrade((byte) 2);
+            if (!isWaiting()) {
+                message = null;
+                resultState = 0;
+                requestTime = System.currentTimeMillis();
+                MapView.getInstance().sendSkinUpgrade((byte) 2);
+            }
             GameClient.hideMenus();
         } else {
             super.handleMenuAction(action, arg);
@@ -96,6 +123,9 @@
         if (message != null) {
             g.g.setColor(resultState == 2 ? 0xFF6060 : 0xFFFFFF);
             g.g.drawString(message, dialogX + 8, y + 16, 0);
+        } else if (isWaiting()) {
+            g.g.setColor(0xFFFFFF);
+            g.g.drawString("Upgrading...", dialogX + 8, y + 16, 0);
         }
     }
 
